Every entry in the popup menu can always be tapped. A screen that offers an action which is not available at the moment has two poor choices: leave the entry out, so the menu changes shape and the user never learns the action exists, or show it as normal and deal with a tap that cannot work. Let a screen mark individual entries as unavailable when it builds the menu. Such an entry should still appear in its place, look dimmed, and do nothing when tapped. Menus that mark nothing must look and behave as they do now.

A MenuItem today holds only text and textResId, so whoever builds the list has no way to say anything about whether an entry is usable. The adapter follows suit: onBindViewHolder sets the string and then unconditionally creates a DispatchClickListener for the item and attaches it to the row's text view. Every row that is bound is therefore live, whatever the state of the screen behind the menu.

The screens use this popup for entries such as "PHOTO" and "PDF", and several of them construct the popup and show it in the same statement. That shapes the solution. Availability is known when the list is put together, and a new popup is built for the next showing, so a value fixed on the item is enough. I considered a method on MenuPopup that switches an entry on or off by its text while the menu is open. That would need a second collection of state beside items, a reference to the adapter and a refresh call, all for a case these callers do not seem to have. A final boolean on MenuItem also matches the two final fields already there.

Existing callers pass two arguments, from both Java and Kotlin, and that has to keep compiling and meaning the same. So I keep the two-argument constructor and have it delegate to a three-argument one with enabled set to true. Nobody has to touch a call site unless they want an unavailable entry, and the default is stated in exactly one place.

The binding needs some care because holders are recycled. If I only dimmed the row when an item is disabled, a holder that later shows an enabled item would stay faded and dead. The enabled state, the alpha and the listener are therefore all written on every bind, in both directions. The listener is the easiest of the three to forget: a holder that used to show an enabled item still carries that item's listener, so the disabled branch sets it to null explicitly.

Calling setEnabled(false) on its own would already stop ordinary taps, since a disabled view does not turn a touch into a click. I still clear the listener, because performClick called from code runs whatever listener is attached without asking about the enabled state. I keep setEnabled as well, since it lets accessibility services report the entry as disabled, and any state-dependent text colour can follow it. For the visual cue I use alpha on the text view instead of a new colour resource, so it works with whatever colour the row already has. The value 0.4 is a judgement call and sits in a named constant.

Take new MenuItem("PDF", resId). Under the present lines its row gets the string and a listener carrying that item. Under the new ones enabled is true, so the row gets the same string, an alpha of 1, and the same kind of listener built from 6, the adapter and the item. Now take new MenuItem("PDF", resId, false), which cannot be written today. Its row shows the same string at alpha 0.4, the view is disabled and has no listener, so a tap starts nothing and the menu stays open.

One assumption remains to be checked: writing an alpha of 1 for enabled rows is only neutral if the row layout does not give the text view a transparency of its own. It probably does not, but a glance at the layout settles it. The comment at the top says that each bound row gets a listener, which stops being true, so it has to be corrected too.

A test should bind an enabled and a disabled item and check isEnabled, the alpha and hasOnClickListeners for each. The most valuable case binds one holder to an enabled item, then a disabled one, then an enabled one again, and checks all three properties after every step. A last small check is that the two-argument constructor yields enabled as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, content-sized popup menu from a list of MenuItem entries. The constructor
  * keeps the list and callback, then fills a RecyclerView through MenuAdapter. Each bound row shows
- * its item's string resource and gets a DispatchClickListener built from the code 6, the adapter
- * and that item. The adapter exposes this popup through its popup field.
+ * its item's string resource. The row of an enabled item gets a DispatchClickListener built from
+ * the code 6, the adapter and that item, while the row of a disabled item is dimmed and gets no
+ * listener. The adapter exposes this popup through its popup field.
  */
 package app.popup;
 
@@ -30,6 +31,11 @@
  * Popup menu built from a list of text resources.
  */
 public final class MenuPopup extends PopupWindow {
+    /**
+     * Opacity of the text in a disabled row. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Context context;
     public final List<MenuItem> items;
     public final MenuSelectListener callback;
@@ -57,15 +63,27 @@
 
     /**
      * Pairs a text string with a string resource id. Rows display textResId, while text is carried
-     * along with the item.
+     * along with the item. A disabled item keeps its row in the menu but cannot be selected.
      */
     public static final class MenuItem {
         public final String text;
         public final int textResId;
+        public final boolean enabled;
 
+        /**
+         * Creates an enabled item.
+         */
         public MenuItem(String text, int textResId) {
+            this(text, textResId, true);
+        }
+
+        /**
+         * Creates an item that is shown dimmed and ignores taps when enabled is false.
+         */
+        public MenuItem(String text, int textResId, boolean enabled) {
             this.text = text;
             this.textResId = textResId;
+            this.enabled = enabled;
         }
     }
 
@@ -97,10 +115,19 @@
             // setText with an int loads a string resource, so textResId must be a valid string
             // resource id.
             vh.textView.setText(item.textResId);
-            // A fresh listener per bind carries the item at the current position, so a recycled
-            // holder acts on the item it now shows.
-            DispatchClickListener listener = new DispatchClickListener(6, this, item);
-            vh.textView.setOnClickListener(listener);
+            // A recycled holder may have shown an item in the other state, so the enabled state,
+            // the opacity and the listener are all written on every bind.
+            vh.textView.setEnabled(item.enabled);
+            vh.textView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+            if (item.enabled) {
+                // A fresh listener per bind carries the item at the current position, so a
+                // recycled holder acts on the item it now shows.
+                DispatchClickListener listener = new DispatchClickListener(6, this, item);
+                vh.textView.setOnClickListener(listener);
+            } else {
+                // Drops the listener of an enabled item that this holder showed before.
+                vh.textView.setOnClickListener(null);
+            }
         }
 
         @NonNull
